Log entries carry the record's text and its detail at whatever length they have, so one very long message or detail can dominate an upload. A formatter type has no way to set a bound.

Let each formatter type choose the most characters an entry keeps of each of these two values, for records read back from a file and for live events alike. A shortened value should say how much was left out and must not end in half a character. Types that choose nothing must upload exactly what they do today, and formatters that build their own entries should be able to apply the same rule.

Both entry lists copy two free-form values straight through. For a record read back from a file, whatever log.opt("msg") and log.opt("detail") return goes into the entry as it is; for a live event, the same happens with event.getMessage() and event.getDetail(). The fields around them are a level, a code, a time, a duration, and those are probably short. The message and the detail are the two with no natural bound, and nothing in these lines lets a formatter type say how much of them it wants to send.

The class already has a way for a type to vary its entries: getLogKey is a protected method with a default that a subclass may override. A limit fits the same shape. I add getMaxTextLength, which returns 0, and read zero or less as no limit. A constructor argument would be the other obvious route, but it would mean a second constructor and a field for something that is fixed per type, and it would look unlike the one option already here.

The default has to be no limit. The entries go to a server, and I cannot tell from this code what length it accepts or whether anything there compares the texts. Any positive default would silently change uploads with longer texts for every existing type that uses these two lists. With 0, the helper hands back the very value it was given, so the put calls receive the same objects as now.

The cutting belongs in one helper, limitText, used in both lists. If each list cut on its own, the same record could come out differently depending on whether it was sent live or read back from a file, and that is the mismatch I most want to avoid. One limit for both values is enough for a start. Separate limits for message and detail are imaginable, but nothing here calls for them, and a second option would be harder to take back than to add later.

The helper takes and returns Object because log.opt returns Object. A stored "msg" need not be a string: it could be a number or a nested JSON object, and turning that into text just to measure it would change its type in the payload. So only a String is ever cut, and everything else passes through. A missing field gives null, null is not a String, and it reaches put as null just as it does today, so org.json still leaves the key out.

A silently shortened message is misleading to whoever reads it, so the cut text ends in a note of how many characters are gone. I considered a separate field for that, but it would put a new name into the payload that the receiver would have to know, while a suffix stays inside a value that is already free text. The limit counts the characters kept, and the suffix comes on top. That means a text only just over the limit can end up slightly longer than it was, which I accept because the total stays bounded, and the method's comment says so.

Take a limit of 10 and the message "connection refused", which has 18 characters. Today the entry carries all 18, since there is nothing to set. With the limit, the first 10 are kept and the entry carries "connection...[8 more]". The message "timeout", with 7 characters, is under the limit and goes out untouched, and so does one of exactly 10, because the comparison lets a length equal to the limit through.

Java strings count UTF-16 units, so a plain substring can fall in the middle of an emoji and leave a lone surrogate, which may not survive encoding. With a limit of 3 and a text made of "ok", one emoji and "!", the length is 5 and the cut would land between the two halves of the emoji. The helper steps back one unit in that case, giving "ok...[3 more]". With a limit of 1 and a text that begins with an emoji, nothing is kept but the suffix, which is still well formed. The index is safe, because the check runs only when the text is longer than a limit of at least 1.

The existing subclasses keep compiling, since both methods are new and neither is abstract. StackTraceLogFormatter overrides both list builders and puts its text under getLogKey() itself, so overriding the limit there would have no effect until its own loops call the helper. That is why limitText is protected and not private, and why its comment tells such subclasses to call it. I leave that class alone.

Tests should pin the default first: with no override, a very long message and detail come out equal to the input from both lists. Then, with a small limit, the same text given as a stored record and as an event should produce the same shortened value. Beyond that I want cases for a length equal to the limit, one over it, a surrogate pair across the cut, a stored number under "msg" that keeps its type, and a missing detail whose key stays absent.

@@ -2,7 +2,8 @@
  * Builds the upload payload for one log type. buildBase takes its header from
  * LogInfoBuilder.buildReport. Each entry list turns either records read back from a log file or
  * live events into JSON objects that use the same field names. Subclasses pass their type to the
- * constructor and may override getLogKey to put the record's text under another key.
+ * constructor and may override getLogKey to put the record's text under another key, and
+ * getMaxTextLength to bound how much of the text and the detail an entry carries.
  */
 package cn.uc.paysdk.framework.log.appender;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * A formatter whose entries carry the record's text under the key getLogKey().
+ * A formatter whose entries carry the record's text under the key getLogKey(). The text and the
+ * detail are shortened to getMaxTextLength() characters if the subclass sets such a limit.
  */
 public abstract class KeyedLogFormatter extends BaseLogFormatter {
 
@@ -30,6 +32,40 @@
         // Entries from both sources put the text under this key, while a record read back from a
         // file always holds it under "msg".
         return "msg";
+    }
+
+    /**
+     * The most characters an entry keeps of the record's text, and likewise of its detail. Zero or
+     * less means no limit, which is the default.
+     */
+    protected int getMaxTextLength() {
+        return 0;
+    }
+
+    /**
+     * Shortens a text to getMaxTextLength() characters and appends how many were left out, e.g.
+     * "connection...[8 more]". The appended note is not counted in the limit. Values that are not
+     * strings, null included, are returned as they are.
+     *
+     * Subclasses that build their own entries have to call this for the limit to apply to them.
+     */
+    protected Object limitText(Object value) {
+        int max = getMaxTextLength();
+        if (max <= 0 || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...[" + (text.length() - end) + " more]";
     }
 
     @Override
@@ -49,8 +85,8 @@
                 entry.put("class", log.opt("class"));
                 entry.put("level", log.opt("level"));
                 entry.put("code", log.opt("code"));
-                entry.put(getLogKey(), log.opt("msg"));
-                entry.put("detail", log.opt("detail"));
+                entry.put(getLogKey(), limitText(log.opt("msg")));
+                entry.put("detail", limitText(log.opt("detail")));
                 entry.put("errtime", log.opt("errtime"));
                 entry.put("network", log.opt("network"));
                 entry.put("duration", log.opt("duration"));
@@ -76,8 +112,8 @@
                 entry.put("class", event.getTag() + "_" + event.getSubTag());
                 entry.put("level", event.getLevel());
                 entry.put("code", event.getCode());
-                entry.put(getLogKey(), event.getMessage());
-                entry.put("detail", event.getDetail());
+                entry.put(getLogKey(), limitText(event.getMessage()));
+                entry.put("detail", limitText(event.getDetail()));
                 entry.put("status", event.getStatus());
                 entry.put("errtime", event.getErrTime());
                 entry.put("duration", event.getDuration());
